The gold task countdown in the room top bar drifts and follows the wrong room. Each tick takes off a fixed second however late it runs, so a busy main thread postpones the claim. Moving to another room mid-countdown leaves the old one running, ignores the new room's task, and may then claim with the new room's token too early. The countdown should keep to real elapsed time and belong to the room it started in, ending or giving way when another room is joined. A claim already due should keep retrying for its own task.

The countdown lives in one LiveData value, countdownMillis, plus two loose fields, taskRequesting and goldTaskToken. Nothing records which room or which task the running countdown is for. That missing link causes the room problem, and treating the displayed number as the only record of time causes the drift.

I start with the drift. tickCountdown subtracts 1000 from countdownMillis and posts itself again with a delay of 1000. A Handler delay is only a minimum, so every late tick pushes all later ticks back, and nothing ever corrects the total. The claim depends on that total, because requestGoldTask is called only once the value has come down to 5000 or less.

Take a task with a duration of 60000, so the value starts at 65000. If the main thread is blocked and the first tick runs 3504 milliseconds after the start, the present code publishes 64000 and waits another full second. The value is then two seconds too high, and the claim goes out about two and a half seconds late. With the start time remembered, the same tick publishes 62000 and schedules the next one 496 milliseconds later, on the next full second.

The room problem starts in initCountdown, which does nothing unless countdownMillis is negative. Suppose a user joins a room with token "a" and a duration of 60000, and after twenty seconds joins a second room with token "b" and the same duration. The value is 45000, so the second join is ignored. Forty seconds later the old countdown reaches 5000, and requestGoldTask prefers the token in the current join config, which by then is probably "b". The first task is never claimed, and the second one is claimed twenty seconds early.

A related fault sits in the retry. When a claim fails, retryGoldTaskRunnable is queued for three seconds later, and it looks the token up again when it runs. If the countdown has ended and a new one starts before that moment, initCountdown sets taskRequesting back to false, so the old retry can go out at the very start of the new countdown with the new token.

One cure covers all of this: a small object that represents one task and holds its token, its total, the room it started in, its start time, its requesting flag and its own retry. I make it a private inner class, GoldTask. countdownTask points at the one being counted, and unclaimedTasks holds those whose claim is due but has not yet succeeded. countdownMillis becomes purely what observers read, with the same start value, the same 0 near the end and the same -1 when idle.

I considered only relaxing the guard in initCountdown so that a new join always restarts. That would break a repeated join success for the same room, which today leaves the countdown alone and should go on doing so. Comparing tokens would be fragile as well, because a fresh config for the same room might carry a different token. The room id is the better key, and getRoomId on the room manager already supplies it.

So a join for the same room while a countdown runs returns early, as it effectively does now. A join for a different room first resets the value to -1, and then the new room's task starts if there is one that has a token and is not yet marked started. In the example with "a" and "b", the second join publishes -1 and then 65000, and "b" is claimed after sixty seconds in the second room. If the second room has no task, the countdown simply ends there, which observers will notice because today it keeps running.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user, and uptimeMillis stops while the device sleeps, whereas elapsedRealtime counts all the time that has passed. I round the elapsed time down to whole seconds before subtracting it, so observers still see 65000, 64000 and so on instead of odd values that a display would probably render unevenly. If truncation makes a tick look one millisecond early, it publishes the same value again and the next tick follows a millisecond later, which is harmless.

A jump is now possible: after a long sleep the value can go from 30000 straight to 0. The claim check runs after the new value is computed and tests for 5000 or less, so that tick still sends the request. Another tick is queued even at 0, and it is the one that resets the value to -1, so the ending keeps its present sequence.

When a claim first falls due, I settle its token once. If the user is still in the task's room, the token in the current config wins and the stored one is the fallback, which is today's order. Otherwise the stored token is used. Retries then resend that same token, so a claim that was due before a room change carries on beside the new countdown and cannot pick up another room's token.

The retry timing stays as it is. A failure clears requesting and queues a retry three seconds later, and a tick that arrives in between while the countdown is still running may ask again sooner. Success leaves requesting set, takes the task out of unclaimedTasks and removes any retry still queued. If a later join offers a token that is still in unclaimedTasks, no second countdown starts, since the outstanding claim already covers that token. onCleared has to remove the retry of every task in the set, because there is no longer one shared runnable.

Two assumptions about the room manager still have to be checked. The first is that getRoomId already returns the new room when the join listener fires; if it still returned the old one, the join would count as the same room and the countdown would continue as it does today. The second is that returning to an earlier room brings a fresh config object. A reused one is still marked started, so its interrupted countdown would not begin again.

Tests should pin this down with a controllable clock and main looper. A tick held until 3504 milliseconds should give 62000, and the claim should go out at the first tick after sixty seconds. Joining a second room should publish -1 and then its own total, and send only its own token. A repeated join for the same room should leave the value alone, a failed claim should keep its token across a room change, and clearing the view model should leave no retry queued.

@@ -2,13 +2,15 @@
  * Drives the top bar of a live room by publishing UI signals through LiveData, most of them pulsed
  * as a value followed by null so each event fires once. Construction registers a join-room
  * listener and an EventBus subscriber, and onCleared undoes both and cancels pending main-thread
- * callbacks. Joining a room can start a one-second countdown that asks the server for a gold task
- * near its end, retrying every three seconds on failure. Room events (follow guide, level upgrade,
+ * callbacks. Joining a room can start a countdown, tied to that room and measured against the
+ * system clock, that asks the server for a gold task near its end, retrying three seconds after a
+ * failure. Joining another room ends it. Room events (follow guide, level upgrade,
  * fans rank, team PK votes) are filtered, some deduplicated through VoteRecordStore, before they
  * reach observers.
  */
 package com.kwai.hisense.live.module.room.main.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zalmevik.framework.page.viewmodel.BaseViewModel
 import com.zalmevik.feature.api.ktv.listener.OnJoinRoomSuccessListener
@@ -44,15 +46,33 @@
     val sideGuide: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Holds the remaining milliseconds, where -1 means no countdown is running; initCountdown only
-     * starts a new one while this is negative.
+     * Holds the remaining milliseconds, going down in whole seconds, where -1 means no countdown is
+     * running. Joining another room resets it to -1 before that room's own task, if any, starts.
      */
     val countdownMillis = MutableLiveData<Long>(-1L)
-    private var taskRequesting = false
-    /**
-     * Kept so a request can still send a token when the join config no longer carries one.
-     */
-    private var goldTaskToken: String = ""
+
+    /**
+     * One gold task, tied to the room whose join started it. The token is the one from that join
+     * until the claim falls due, when requestGoldTask settles the one to send.
+     */
+    private inner class GoldTask(var token: String, val totalMillis: Long) {
+        val roomId = IxreNixManager.getInstance().getRoomId()
+        private val startedAt = SystemClock.elapsedRealtime()
+        var requesting = false
+        val retry = Runnable { requestGoldTask(this) }
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The task being counted down, or null when no countdown is running.
+     */
+    private var countdownTask: GoldTask? = null
+    /**
+     * Tasks whose claim is due but has not succeeded yet. They outlive their countdown, so a claim
+     * keeps retrying after the user has moved to another room.
+     */
+    private val unclaimedTasks = mutableSetOf<GoldTask>()
     /**
      * The PK status seen on the previous call to onTeamPkChanged, or -1 when none or null.
      */
@@ -75,42 +95,57 @@
     }
 
     private fun tickCountdown() {
+        val task = countdownTask
         val current = countdownMillis.value ?: 0L
-        if (current > 0L) {
-            // Example: 65000 becomes 64000, and a value of 500 is clamped to 0 instead of going
-            // negative.
-            countdownMillis.value = maxOf(0L, (countdownMillis.value ?: 0L) - 1000L)
+        if (task != null && current > 0L) {
+            // Example: with a total of 65000, a tick after 1004 ms publishes 64000, and one held up
+            // until 3504 ms publishes 62000. The value is clamped to 0 instead of going negative.
+            val elapsed = task.elapsedMillis()
+            val remaining = maxOf(0L, task.totalMillis - elapsed / 1000L * 1000L)
+            countdownMillis.value = remaining
             // The next tick is queued even when the value has reached 0, so that tick falls
-            // through to the reset at the end.
-            mainHandler().postDelayed(countdownTicker, 1000L)
+            // through to the reset at the end. It aims at the next full second, so a late tick
+            // does not push back the ones after it.
+            mainHandler().postDelayed(countdownTicker, 1000L - elapsed % 1000L)
             // The task is claimed once five seconds or less remain
-            if ((countdownMillis.value ?: 0L) - 5000L <= 0L) {
-                requestGoldTask()
-            }
-            return
-        }
+            if (remaining - 5000L <= 0L) {
+                requestGoldTask(task)
+            }
+            return
+        }
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        mainHandler().removeCallbacks(countdownTicker)
+        countdownTask = null
         countdownMillis.value = -1L
     }
 
     /**
-     * The token comes from the current join config, falling back to the one saved by
-     * initCountdown. Success leaves taskRequesting set, so later ticks send no further request for
-     * this countdown.
-     */
-    private fun requestGoldTask() {
+     * Claims the given task. Success leaves its requesting flag set, so later ticks send no
+     * further request for it.
+     */
+    private fun requestGoldTask(task: GoldTask) {
         // Every tick from 5000 down to 0 calls this, so the flag keeps it to one request at a
-        // time; a failure clears it, with the retry three seconds later, and so does a new
-        // countdown.
-        if (taskRequesting) {
-            return
-        }
-        taskRequesting = true
+        // time for each task; a failure clears it, with the retry three seconds later.
+        if (task.requesting) {
+            return
+        }
+        task.requesting = true
+        if (unclaimedTasks.add(task)) {
+            // Settled on the first attempt only, so a retry never picks up another room's token.
+            val manager = IxreNixManager.getInstance()
+            if (task.roomId == manager.getRoomId()) {
+                task.token = manager.getJoinRoomConfig()?.durationTask?.taskToken ?: task.token
+            }
+        }
         val params = HashMap<String, String>()
-        val joinRoomConfig = IxreNixManager.getInstance().getJoinRoomConfig()
-        val taskToken = joinRoomConfig?.durationTask?.taskToken ?: goldTaskToken
-        params["taskToken"] = taskToken
+        params["taskToken"] = task.token
         // On success only a non-empty errorToast is shown, and the response is logged either way.
         addDisposable(IxreNixDataClient.dataClient.getGoldTask(params), { goldTaskResponse ->
+            unclaimedTasks.remove(task)
+            mainHandler().removeCallbacks(task.retry)
             val errorToast = goldTaskResponse.errorToast
             if (errorToast != null) {
                 if (errorToast.length > 0) {
@@ -119,20 +154,17 @@
             }
             Logger2.log("updateGoldTaskDuration", "updateGoldTaskDuration  errorToast:" + goldTaskResponse.errorToast)
         }, { _ ->
-            taskRequesting = false
-            mainHandler().postDelayed(retryGoldTaskRunnable, 3000L)
+            task.requesting = false
+            mainHandler().postDelayed(task.retry, 3000L)
         })
-    }
-
-    private val retryGoldTaskRunnable = Runnable {
-        requestGoldTask()
     }
 
     private val countdownTicker = Runnable { tickCountdown() }
 
     private val joinRoomListener = object : OnJoinRoomSuccessListener {
         override fun onJoinRoomSuccess(roomInfo : BaseRoomInfo) {
-            // Each successful join may start a countdown and show the side guide.
+            // Each successful join may start a countdown, end the one of a previous room, and show
+            // the side guide.
             initCountdown(roomInfo as RoomInfo)
             showSideGuideIfNeeded()
         }
@@ -157,15 +189,16 @@
     }
 
     /**
-     * Removing both runnables stops a queued tick or retry from running after the view model is
-     * gone.
+     * Removing the ticker and the retry of every unclaimed task stops a queued tick or retry from
+     * running after the view model is gone.
      */
     override fun onCleared() {
         super.onCleared()
         getDisposables().clear()
         IxreNixManager.getInstance().removeJoinSuccessListener(joinRoomListener)
         EventBus.getDefault().unregister(this)
-        mainHandler().removeCallbacks(retryGoldTaskRunnable)
+        unclaimedTasks.forEach { mainHandler().removeCallbacks(it.retry) }
+        unclaimedTasks.clear()
         mainHandler().removeCallbacks(countdownTicker)
         sideGuide.value = null
         codexGiftSend.value = null
@@ -221,24 +254,33 @@
     }
 
     private fun initCountdown(roomInfo: RoomInfo) {
-        if ((countdownMillis.value ?: -1L) < 0L) {
-            val joinRoomConfig = IxreNixManager.getInstance().getJoinRoomConfig() ?: roomInfo.joinRoomConfig
-            val durationTask = joinRoomConfig?.durationTask
-            if (durationTask != null) {
-                val taskToken = durationTask.taskToken
-                // Marking the task started keeps a later join with the same config object from
-                // restarting its countdown.
-                if (!taskToken.isNullOrEmpty() && !durationTask.started) {
-                    durationTask.started = true
-                    goldTaskToken = taskToken
-                    taskRequesting = false
-                    // The extra 5000 makes the request fire once the full duration has passed: for
-                    // a duration of 60000 the value starts at 65000 and reaches 5000 after sixty
-                    // ticks.
-                    countdownMillis.value = durationTask.duration + 5000L
-                    mainHandler().postDelayed(countdownTicker, 1000L)
-                }
-            }
-        }
+        val manager = IxreNixManager.getInstance()
+        val runningTask = countdownTask
+        if (runningTask != null) {
+            // A repeated join of the same room leaves its countdown alone.
+            if (runningTask.roomId == manager.getRoomId()) {
+                return
+            }
+            stopCountdown()
+        }
+        val joinRoomConfig = manager.getJoinRoomConfig() ?: roomInfo.joinRoomConfig
+        val durationTask = joinRoomConfig?.durationTask ?: return
+        val taskToken = durationTask.taskToken
+        if (taskToken.isNullOrEmpty() || durationTask.started) {
+            return
+        }
+        // A claim still being retried for this token needs no second countdown.
+        if (unclaimedTasks.any { it.token == taskToken }) {
+            return
+        }
+        // Marking the task started keeps a later join with the same config object from restarting
+        // its countdown.
+        durationTask.started = true
+        // The extra 5000 makes the request fire once the full duration has passed: for a duration
+        // of 60000 the value starts at 65000 and reaches 5000 after sixty seconds.
+        val task = GoldTask(taskToken, durationTask.duration + 5000L)
+        countdownTask = task
+        countdownMillis.value = task.totalMillis
+        mainHandler().postDelayed(countdownTicker, 1000L)
     }
 }
